A special-offer card whose discounted price is lower than its regular price shows the new price and the struck-through old one, but never says how large the discount is. Shoppers have to work that out themselves, although it is the main point of a promo card.

A screen using this adapter should be able to ask for the discount as a whole percentage next to the reduced price, set apart from the price itself. It must be off by default, so existing screens look the same, and switching it should update cards already on display. A discount that rounds to zero percent should show no percentage.

When the discounted price is below the regular price, the binding code writes the discounted price and its currency into `tvPriceMessageListing` and sets the strike-through flag on `tvPriceOldListing`. Both amounts are already parsed with `toFloat` for that comparison, but the results are thrown away once the comparison is done. Everything needed for a percentage is therefore at hand, and nothing on the card uses it.

The adapter also has no setting of any kind: its only state is the `data` list. I want the percentage to be a choice made by the screen, because it makes the price line longer and not every screen will have room for it. A public Boolean property, `showDiscountPercent`, with a default of `false` fits that. The adapter is still constructed without arguments, so code that creates it today compiles and behaves as before.

The property needs a custom setter. A plain field would only affect rows bound after the assignment, leaving a mixture of old and new cards on screen. The setter stores the value and calls `notifyDataSetChanged`, which matches the way the header comment describes `setData`, as redrawing all rows. Assigning the value it already holds returns early, so a screen that sets the option repeatedly does not trigger needless redraws. A narrower update that rebinds only the prices is possible, but it would need a second binding path for something a screen will probably set once.

The place for the percentage matters. The old price view looks tempting, since it appears only for reduced items, but the strike-through flag is set on the paint of the whole view, so a percentage there would be crossed out as well. A separate view would need a layout change. The main price line has neither problem, and it is where the shopper looks first, so the percentage goes at the end of that line.

To set it apart from the price I put a bold `StyleSpan` on the percentage only. A span belongs to the text and not to the view, which is important for recycled rows. Changing the typeface of `tvPriceMessageListing` would have to be undone for every item without a percentage, whereas a span disappears as soon as the view receives its next text. The gap between price and percentage is used both to build the text and to find where the span starts, so I keep it in one constant, `DISCOUNT_GAP`, and the two uses cannot drift apart.

For the calculation I take the difference, multiply it by 100 and divide by the regular price, then round to the nearest whole number. Truncation would have the merit of never overstating a discount, but these are `Float` values. An intended 10 percent on an amount such as 59.90 may come out a hair below 10, and truncation would then print 9. Rounding absorbs that error. The cost is that a discount of 99.6 percent is shown as 100, which I accept for such an extreme offer.

Take an item with price "120", discountedPrice "99", currency "UAH" and no price-from prefix. At present the main line is two spaces followed by "99 UAH", and the old price is struck through. With the option off, the result is exactly the same string. With the option on, the difference is 21, and 21 times 100 divided by 120 is 17.5, which rounds to 18. The line then becomes two spaces, "99 UAH", two more spaces and "-18%", with only "-18%" in bold.

Now take price "1000" and discountedPrice "998". The item is reduced, so it enters the same branch, but the discount is 0.2 percent and rounds to 0. A card reading "-0%" would look broken, so `withDiscountPercent` returns the message unchanged for anything below 1. The shopper still sees the lower price and the struck-through one. Equal prices never reach this code, because the comparison is strict.

A regular price of zero or less is the other odd input. A negative discountedPrice with a price of "0" passes the comparison, and dividing by that zero would give infinity, which rounds to a huge integer. `discountPercent` returns 0 for such prices, so no percentage appears. It is bad data either way, but the new option should not make the card look worse than it does now.

I also want to leave failures alone. The comparison parses discountedPrice first and price second, and `toFloat` throws on non-numeric text, as the comment there already says. Moving the two values into locals in that same order means the same item fails in the same way as before, whatever the option is set to. It also means each price is parsed once and the numbers in the percentage are the very ones that were compared.

The percentage is built from a minus sign, a number and a percent sign, so it contains no word that needs translating, unlike the `price_from` prefix. For items marked `isPriceFrom` the percentage compares the two starting prices, which are the amounts shown on the card, so I see no reason to treat those items differently. What still has to be checked is whether the price line has room for the extra characters in the layout, especially with the prefix present.

A test should bind the 120 and 99 item with the option off and on, and compare both texts, including the range of the bold span. It should also cover the 1000 and 998 item, an item with equal prices, and a row that first shows a percentage and is then rebound to an item without one. Finally, it should check that changing the property notifies observers once and that assigning the same value again does not notify them at all.

@@ -1,12 +1,17 @@
 /*
  * Binds SpecialOfferProduct entries to product cards showing a name, a price, an optional old
- * price and a 640x640 image. setData replaces the adapter's own list and redraws all rows. A tap
+ * price and a 640x640 image. Reduced prices can also carry the discount as a percentage, see
+ * showDiscountPercent. setData replaces the adapter's own list and redraws all rows. A tap
  * opens the product card through Router and then logs an analytics event.
  */
 package ua.midanor.b2c.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.item_speial_offer_product.view.*
 
@@ -31,6 +38,17 @@
 class SpecialOfferProductsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SpecialOfferProductsAdapter.ViewHolder>() {
 
     private var data = ArrayList<SpecialOfferProduct>()
+
+    /**
+     * Whether a reduced price is followed by its discount in whole percent, for example "-18%".
+     * Off by default. Changing the value redraws all rows.
+     */
+    var showDiscountPercent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(data: ArrayList<SpecialOfferProduct>) {
         this.data.clear()
@@ -56,8 +74,15 @@
             // Both prices are strings parsed with toFloat, which throws on non-numeric text. For
             // example, price "120" and discountedPrice "99" show "99" as the main price and "120"
             // struck through.
-            if (item.discountedPrice.toFloat() < item.price.toFloat()) {
-                tvPriceMessageListing.text = "$isPriceFromPrefix  " + item.discountedPrice + " " + item.priceCurrency
+            val discountedPrice = item.discountedPrice.toFloat()
+            val price = item.price.toFloat()
+            if (discountedPrice < price) {
+                val priceMessage = "$isPriceFromPrefix  " + item.discountedPrice + " " + item.priceCurrency
+                // The percentage goes beside the main price, because the whole old price view is
+                // struck through.
+                tvPriceMessageListing.text = if (showDiscountPercent)
+                    withDiscountPercent(priceMessage, discountPercent(price, discountedPrice))
+                else priceMessage
                 // The strike-through flag is never removed; the else branch hides this view
                 // instead, so recycled rows still display correctly.
                 tvPriceOldListing.paintFlags = tvPriceOldListing.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -100,7 +125,34 @@
     override fun getItemCount() = data.size
 
 
+    // Rounded to the nearest percent, so 120 reduced to 99 gives 18. A regular price that is not
+    // positive has no meaningful percentage and gives 0.
+    private fun discountPercent(price: Float, discountedPrice: Float): Int {
+        if (price <= 0f) return 0
+        return ((price - discountedPrice) * 100 / price).roundToInt()
+    }
+
+    // Appends the percentage in bold. A discount that rounds to zero leaves the message as it is.
+    private fun withDiscountPercent(priceMessage: String, percent: Int): CharSequence {
+        if (percent < 1) return priceMessage
+        val text = SpannableStringBuilder(priceMessage)
+                .append(DISCOUNT_GAP)
+                .append("-$percent%")
+        text.setSpan(StyleSpan(Typeface.BOLD),
+                priceMessage.length + DISCOUNT_GAP.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
 
+    companion object {
+        // Separates the price from the discount percentage.
+        private const val DISCOUNT_GAP = "  "
+    }
+
+
 }
